The head-image loader in the user info screen repeats itself. It reads the "userIcon" preference twice and calls the bitmap decoder in both branches. Simplify it so each value is read once and decoded in one place, with the same behaviour.

Right now setUserIcon reads the "userIcon" preference into image. Then, in the download branch, it reads the same key again to pass to asyncDownThread.loadDrawable. It also declares bitmap as null up front and assigns it from AndroidUtils.getSmallBitmap(url) twice: once at the end of the download branch and once in the else branch that uses the saved local path. Besides the download work, the two branches differ only in how url is chosen. The decode step and the second preference read are noise that hides this.

I want the branches to do nothing but decide url. The download branch keeps its work: start loadDrawable with image, and, when image is not empty, build the cache path and store it under "localheadimgpath". The else branch sets url to imgStr. After the if/else, a single declaration of bitmap decodes url. I keep the explicit else instead of starting url at imgStr and resetting it. Starting from null matches the existing comment that url stays null when the preference is empty, and the reader sees directly where each value comes from.

Behaviour has to stay the same. Both reads of "userIcon" happen before loadDrawable runs, so passing image gives loadDrawable the same string it got before. When image is empty in the download branch, url is still null and getSmallBitmap(null) is still called, as the comment says. If the preference lookup returned null, image.equals would still throw after loadDrawable, and the catch block would still swallow it. The rounding, recycling and catch code after this block is untouched, and it only uses bitmap, which is still declared before that code. A test should check that the stored "localheadimgpath" and the decoded path are unchanged for both branches.

Two examples. Suppose "localheadimgpath" holds an existing file "/data/head.png". The old and the new code both decode "/data/head.png" and start no download. Now suppose it is empty and "userIcon" is "img/u/head.jpg". Both versions start the download with "img/u/head.jpg", save MyApp.cacheFileDir + "/head.jpg", and decode that path.

@@ -119,24 +119,21 @@
     private void setUserIcon() {
         try {
             String url = null;
-            Bitmap bitmap = null;
             String image = PreferencesUtils.getString(this, "userIcon");
             String imgStr = PreferencesUtils.getString(this, "localheadimgpath");
             // Download is the fallback when no local path is saved or the saved file no longer
             // exists.
             if (CodeString.isEmpty(imgStr) || !new File(imgStr).exists()) {
-                asyncDownThread.loadDrawable(PreferencesUtils.getString(UserInfoActivity.this, "userIcon"),
-                        MyApp.cacheFileDir, userIcon);
+                asyncDownThread.loadDrawable(image, MyApp.cacheFileDir, userIcon);
                 if (!image.equals("")) {
                     url = MyApp.cacheFileDir + image.substring(image.lastIndexOf("/"));
                     PreferencesUtils.putString(UserInfoActivity.this, "localheadimgpath", url);
                 }
                 // When the "userIcon" preference is empty, url stays null here.
-                bitmap = AndroidUtils.getSmallBitmap(url);
             } else {
                 url = imgStr;
-                bitmap = AndroidUtils.getSmallBitmap(url);
             }
+            Bitmap bitmap = AndroidUtils.getSmallBitmap(url);
             if (bitmap != null)
                 userIcon.setImageBitmap(Util.toRoundBitmap(bitmap));
             // Recycling comes after the rounded image has been set on the view.
